Day labels break at the turn of the year. On 31 December a match that kicks off on 1 January is shown with a plain date where "tomorrow" belongs, and on 1 January the previous evening's match is never marked "yesterday". Every match time string that uses today, tomorrow or yesterday wording should treat neighbouring days as neighbours whatever year they fall in, because that night is when the label helps most. Each string keeps its own wording and its own set of labels; all other dates read as they do now. The same-day checks should share the same idea of a day, with unchanged answers.

Four methods put a day word in front of a time or a weekday: formatMatch, getETimeStr, getDayFormatTimeStr and formatMatch2. Each one takes the current year and day-of-year from a Calendar, moves that Calendar to the target time, reads the same two fields again, and then branches. The first branch asks whether the years differ, and only when they are equal does the code look at the difference in days.

That order is the cause of the problem. DAY_OF_YEAR restarts at 1 every January, so the subtraction means nothing across a year boundary, and the year check in front of it avoids the nonsense by giving up on the label altogether. The comment above formatMatch even says so: the last day of one year and the first of the next get the full date. It is a limit of how the distance is measured, not something a reader of a match list would want.

Take a device in a zone eight hours ahead of UTC, where it is 20:00 on 31 December 2024, and a match stamped 1735671600 seconds, which is 03:00 local time on 1 January 2025. Today the current pair is 2024 and 366 and the target pair is 2025 and 1. The years differ, so formatMatch2 returns "2025年 1月1日 03:00", getDayFormatTimeStr returns "01月01日 03:00" and getETimeStr returns "01日 03:00". The match is seven hours away and none of them says tomorrow.

What I want is a day number that never restarts. If I shift a moment by the offset of the default time zone and count whole days since 1970-01-01, consecutive local days get consecutive numbers in every year. For the example, the match falls on local day 20089 and the current moment on 20088. The difference is 1, so formatMatch2 and getDayFormatTimeStr both give "明天 03:00" and getETimeStr gives "明 03:00".

I could keep the day-of-year fields and correct them when the years are adjacent, adding the length of the current year in one direction and subtracting the length of the previous one in the other. That works, but it needs two special cases and the right year's length in each, 365 or 366. Setting two Calendars to midnight and dividing the gap is another option, but a day with a daylight saving change is 23 or 25 hours long, so that division needs rounding. Counting local days needs neither.

The offset has to be looked up for the moment being converted, not once for now, because the two can lie on different sides of a daylight saving change. So the day number asks the default TimeZone for the offset at that timestamp. Calendar.getInstance works in the default zone as well, so within one year the difference between two day numbers equals the day-of-year difference the methods compute at present, and the labels there stay the same.

Division needs some care for moments before the epoch. Java rounds towards zero, so one millisecond before local midnight on 1 January 1970 would land on day 0 together with the day after it. I take a non-negative remainder off before dividing, which puts that moment on day -1. Match times should never be that old, but isSameDay accepts any millisecond value and answers correctly there now, so the shared count must too. Math.floorDiv would say the same thing more briefly, but it only exists from Android API level 24 and I would have to check the minimum level first.

Three of the methods use the same three words, "今天", "明天" and "昨天", so one helper can map an offset to its word and return an empty string for any other day. formatMatch follows the word with the weekday; the other two follow it with the time. getETimeStr is different: it uses the one-character forms "今" and "明" and deliberately has nothing for yesterday. I keep that by letting it look at the offset directly. On 1 January, a match at 22:00 the evening before therefore still reads "31日 22:00" there, while getDayFormatTimeStr moves from "12月31日 22:00" to "昨天 22:00".

The year still matters, but only after the label has been ruled out. formatMatch and formatMatch2 choose between a pattern with the year and one without, so for those two I test for a label first and for the year second. From 31 December 2024, a match on 2 January 2025 is two days away, gets no label and still shows with its year. getETimeStr and getDayFormatTimeStr have identical patterns in their different-year branch and their fall-through, so there the year check disappears and the output for other days does not move.

Each of these methods reads the clock once at present, through its single Calendar. Splitting the work into helpers could turn that into two readings, and a call that straddles midnight might then judge the label and the year against different days. I pass the current time into the helpers as an argument, so each call still makes its decision from one instant.

isSameDay and isNowDay answer a closely related question with a fifth and sixth copy of the field comparison. isNowDay also formats the current date to text and parses it back just to get a midnight it does not need. Two moments share era, year and day-of-year exactly when they share a local day number, so both can rest on the new count and give the same answers. They keep their Boolean return type and their boxed parameters, and a null still fails when it is unboxed. A dialog elsewhere in the program uses isSameDay against the current time to decide whether it has already appeared that day, so that answer must not drift.

Units are the easiest thing to get wrong here. formatMatch takes milliseconds and its caller in the search screen multiplies by 1000 before the call; the other three take seconds. I leave every signature and unit alone and let the helpers work only in milliseconds. In formatMatch2 this also removes a small detour: it overwrites deadTime with milliseconds and divides by 1000 again for getTimeFormat, whereas a separate local lets the original seconds go straight through.

Some comments become false and have to follow. The class comment says the prefix is chosen by comparing calendar year and day-of-year, the one on formatMatch describes the missing tomorrow label as expected behaviour, the ones inside isSameDay and isNowDay explain the field comparison and the midnight round trip, and the one in formatMatch2 explains the division that goes away.

Tests should pin the turn of the year in both directions: from 31 December to 1 January and back, after a leap year and after an ordinary one, plus a target two days away across the boundary that must keep its full date. Since the methods read the system clock, such tests probably need to control the device time or derive their inputs from it. Beyond that I would check isSameDay on both sides of a local midnight, in a zone behind UTC as well as one ahead, on a day when daylight saving changes, and on the two sides of the epoch, because those are the places where a day count can slip by one.

@@ -2,7 +2,8 @@
  * Turns epoch timestamps into display strings. Most methods take seconds and multiply by 1000;
  * formatMatch, isSameDay, isNowDay, isWhichDay and the convertLongDate pair take milliseconds.
  * Output is either a fixed date pattern, a relative "ago" label picked from elapsed-time buckets,
- * or a today/tomorrow/yesterday prefix chosen by comparing calendar year and day-of-year with now.
+ * or a today/tomorrow/yesterday prefix chosen by counting local calendar days from now, which also
+ * holds across the turn of the year.
  * Each method reads the clock on its own, so no call order matters. Many methods catch exceptions
  * and return an empty string instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 	public static final String TAG = "TimeUtils";
@@ -27,6 +29,10 @@
 	 * getTimeFormat methods.
 	 */
 	private static final int MILIILS = 1000;
+	/**
+	 * Length of one day number step in getLocalDay, in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * The pattern holds year, month-day and 24-hour time; getFormatDate formats through this
 	 * field.
@@ -133,6 +139,53 @@
 		return getDateFormat(timeStamp, FORMAT_MM_DD);
 	}
 
+	/**
+	 * Number of the local calendar day that holds timeMill, counted from 1970-01-01 in the default
+	 * time zone. Consecutive days have consecutive numbers, also from 31 December to 1 January.
+	 */
+	private static long getLocalDay(long timeMill) {
+		// The offset is looked up for this very moment, so daylight saving time is respected.
+		long localMill = timeMill + TimeZone.getDefault().getOffset(timeMill);
+		// Division rounds towards zero, so a non-negative remainder is taken off first; otherwise
+		// the days on both sides of the epoch would share the number 0.
+		long rest = localMill % DAY_MILLIS;
+		if (rest < 0) {
+			rest += DAY_MILLIS;
+		}
+		return (localMill - rest) / DAY_MILLIS;
+	}
+
+	/**
+	 * Calendar days from now to timeMill, both in milliseconds: 0 is today, 1 is tomorrow and -1 is
+	 * yesterday.
+	 */
+	private static long getDayOffset(long timeMill, long now) {
+		return getLocalDay(timeMill) - getLocalDay(now);
+	}
+
+	/**
+	 * The word for today, tomorrow or yesterday, or an empty string for any other day.
+	 */
+	private static String getDayLabel(long timeMill, long now) {
+		long dayOffset = getDayOffset(timeMill, now);
+		if (dayOffset == 0) {
+			return "今天";
+		} else if (dayOffset == 1) {
+			return "明天";
+		} else if (dayOffset == -1) {
+			return "昨天";
+		}
+		return "";
+	}
+
+	private static boolean isSameYear(long firstTime, long secondTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstTime);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(secondTime);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 	public static int getCurrentYearInt()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -146,41 +199,25 @@
 	}
 
 	/**
-	 * Unlike its sibling formatMatch2, deadTime here is already in milliseconds. A different year
-	 * shows the full date with weekday. Within the same year, the day-of-year difference picks
-	 * today (0), tomorrow (+1) or yesterday (-1). The last day of one year and the first of the
-	 * next differ in year, so they get the full date, not a tomorrow label.
+	 * Unlike its sibling formatMatch2, deadTime here is already in milliseconds. Today, tomorrow
+	 * and yesterday get a label with the weekday, even when they fall in another year than now.
+	 * Any other day shows month, day and weekday, with the year in front only when it differs from
+	 * the current one.
 	 */
 	public static String formatMatch(long deadTime) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentDay_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // The current year and day are read before this call because the same Calendar is reused
-        // for the target time.
-        calendar.setTimeInMillis(deadTime);
-
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-
-
+        // One clock reading serves both checks, so they cannot disagree around midnight.
+        long now = System.currentTimeMillis();
         Date timeDate = new Date(deadTime);
-
-        if (currentYear != year) {
-            return sdf_yy_M_d_E.format(timeDate);
-        } else {
-            if (currentDay - day == 0) {
-                return "今天 " + sdf_E.format(timeDate);
-            } else if ((day - currentDay) == 1) {
-                return "明天 " + sdf_E.format(timeDate);
-            } else if (currentDay - day == 1) {
-                return "昨天 " + sdf_E.format(timeDate);
-            } else {
-                return sdf_M_d_E.format(timeDate);
-            }
+        String dayLabel = getDayLabel(deadTime, now);
+
+        if (!TextUtils.isEmpty(dayLabel)) {
+            return dayLabel + " " + sdf_E.format(timeDate);
         }
+
+        if (isSameYear(deadTime, now)) {
+            return sdf_M_d_E.format(timeDate);
+        }
+        return sdf_yy_M_d_E.format(timeDate);
     }
 	
 	/**
@@ -191,29 +228,16 @@
 	public static String getETimeStr(long time) {
 
 		try {
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-			int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
 			long timeMill = time * 1000L;
-			
-			calendar.setTimeInMillis(timeMill);
-			int year = calendar.get(Calendar.YEAR);
-			int day = calendar.get(Calendar.DAY_OF_YEAR);
-			
-			// 年度不一样
-			if (currentYear != year) {
-				return new SimpleDateFormat("dd日 HH:mm").format(new Date(timeMill));
-			} else {
-
-				if (currentDay - day == 0 ) {
-					return new SimpleDateFormat("今 HH:mm").format(new Date(timeMill));
-				} else if ((day - currentDay) == 1) {
-					return new SimpleDateFormat("明 HH:mm").format(new Date(timeMill));
-				}
-
-				return new SimpleDateFormat("dd日 HH:mm").format(new Date(timeMill));
-			}
+			long dayOffset = getDayOffset(timeMill, System.currentTimeMillis());
+
+			if (dayOffset == 0) {
+				return new SimpleDateFormat("今 HH:mm").format(new Date(timeMill));
+			} else if (dayOffset == 1) {
+				return new SimpleDateFormat("明 HH:mm").format(new Date(timeMill));
+			}
+
+			return new SimpleDateFormat("dd日 HH:mm").format(new Date(timeMill));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,32 +252,15 @@
 	public static String getDayFormatTimeStr(long time) {
 
 		try {
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-			int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
 			long timeMill = time * 1000L;
-
-			calendar.setTimeInMillis(timeMill);
-			int year = calendar.get(Calendar.YEAR);
-			int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-			// 年度不一样
-			if (currentYear != year) {
-
-				return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timeMill));
-			} else {
-
-				if (currentDay - day == 1) {
-					return new SimpleDateFormat("昨天 HH:mm").format(new Date(timeMill));
-				} else if ((currentDay - day) == 0) {
-					return new SimpleDateFormat("今天 HH:mm").format(new Date(timeMill));
-				} else if (currentDay - day == -1) {
-					return new SimpleDateFormat("明天 HH:mm").format(new Date(timeMill));
-				}
-
-				return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timeMill));
-			}
+			String dayLabel = getDayLabel(timeMill, System.currentTimeMillis());
+
+			if (!TextUtils.isEmpty(dayLabel)) {
+				// getTimeFormat takes seconds, so it gets the original value.
+				return dayLabel + " " + getTimeFormat(time);
+			}
+
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timeMill));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,34 +273,15 @@
 	 *
 	 */
 	public static Boolean isSameDay(Long secondTime,Long firstTime){
-		// Both arguments are milliseconds. The day check runs in the default time zone, and the
-		// flags chain so each test runs only if the previous one matched: era, then year, then
-		// day-of-year. Passing a null Long throws NullPointerException when it is unboxed.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(secondTime);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(firstTime);
-		boolean isSameYear = c1.get(Calendar.ERA) == c2.get(Calendar.ERA);
-		boolean isSameMonth = isSameYear && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-		boolean isSameDate = isSameMonth && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-		return isSameDate;
+		// Both arguments are milliseconds. The day check runs in the default time zone; one local
+		// day number stands for exactly one year, month and day. Passing a null Long throws
+		// NullPointerException when it is unboxed.
+		return getLocalDay(secondTime) == getLocalDay(firstTime);
 	}
 
 	public static Boolean isNowDay(Long secondTime){
-		Date date = new Date();
-
-		// Formatting now as yyyy-MM-dd and parsing it back gives today's local midnight. That
-		// falls on the same calendar day as now, so the result matches comparing secondTime with
-		// the current moment.
-		Long currentDataLong = convertStringDateToLong(new SimpleDateFormat("yyyy-MM-dd").format(date));
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(secondTime);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(currentDataLong);
-		boolean isSameYear = c1.get(Calendar.ERA) == c2.get(Calendar.ERA);
-		boolean isSameMonth = isSameYear && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-		boolean isSameDate = isSameMonth && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-		return isSameDate;
+		// secondTime is in milliseconds, and a null throws as in isSameDay.
+		return getDayOffset(secondTime, System.currentTimeMillis()) == 0;
 	}
 
 	/**
@@ -553,36 +541,21 @@
 	 *            时间戳
 	 */
 	public static String formatMatch2(long deadTime) {
-		// deadTime arrives in seconds and is reassigned to milliseconds. getTimeFormat expects
-		// seconds, so the branches divide by 1000 again before passing it on.
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-		int currentDay_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
-		deadTime = deadTime * 1000;
-		calendar.setTimeInMillis(deadTime);
-
-		int year = calendar.get(Calendar.YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-		Date timeDate = new Date(deadTime);
-
-		if (currentYear != year) {
-			return sdf_yy_M_d_h_m.format(timeDate);
-		} else {
-			if (currentDay - day == 0) {
-				return "今天 " + getTimeFormat(deadTime / 1000);
-			} else if ((day - currentDay) == 1) {
-				return "明天 " + getTimeFormat(deadTime / 1000);
-			} else if (currentDay - day == 1) {
-				return "昨天 " + getTimeFormat(deadTime / 1000);
-			}
-			else {
-				return sdf_M_D.format(timeDate);
-			}
-		}
+		// deadTime arrives in seconds, which is also what getTimeFormat expects. The day and year
+		// checks and the shared formatters need milliseconds.
+		long timeMill = deadTime * 1000;
+		long now = System.currentTimeMillis();
+		String dayLabel = getDayLabel(timeMill, now);
+
+		if (!TextUtils.isEmpty(dayLabel)) {
+			return dayLabel + " " + getTimeFormat(deadTime);
+		}
+
+		Date timeDate = new Date(timeMill);
+		if (isSameYear(timeMill, now)) {
+			return sdf_M_D.format(timeDate);
+		}
+		return sdf_yy_M_d_h_m.format(timeDate);
 	}
 
 	/**
